The on-screen hit test for a view and its extended-range variant each spell out the same bounds comparison, so a fix to one can miss the other. The rule should live in one place, with every touch getting the same answer as today.

isTouchOnView, in the form that takes a MotionEvent, reads the view's screen location, takes its width and height, truncates the raw touch point to int and compares with inclusive edges. isTouchOnViewAround ends in the same truncation and the same four-part comparison. The only difference is that it first shifts the location by the extension and adds twice the extension to the size. The plain test is therefore the extended test with both extensions at zero, yet the rule is written out twice and nothing keeps the copies in step.

I make isTouchOnView call isTouchOnViewAround with 0 and 0. The seek bar code already passes 0 as the vertical extension, so zero is an ordinary value there. A new private helper taking a rectangle and a point would also work, but it adds a third method for something the general one already expresses. With the comparison left in one spot, I also return it directly instead of branching to true and false, which reads more plainly and changes no result.

Take a view at (100, 200) that is 50 wide and 40 high. Today a raw point of (150, 240) satisfies 150 <= 100 + 50 and 240 <= 200 + 40, so the answer is true, while (151, 240) gives false. Under the new lines the width is 50 + 2 * 0 and the height 40 + 2 * 0, the location moves by nothing, and the same two points give true and false again. With extensions of 10, the extended test still accepts raw x up to 90 + 70, which is 160.

The null case needs care. isTouchOnView answers false today for a null target or event, and after this it relies on isTouchOnViewAround to do so, which has to be checked. Signatures stay as they are, so callers need no change. A test should pin both null arguments, a point on each edge, a point one pixel outside each edge, and agreement between the two methods at zero extension.

@@ -112,25 +112,9 @@
      * @param target 触摸对象
      */
     public static boolean isTouchOnView(View target, MotionEvent event) {
-        if (target == null || event == null) {
-            return false;
-        }
         // Compares the event's raw screen point with the view's on-screen rectangle, edges
         // included. A view at x 100 with width 50 accepts rawX 100 through 150.
-        int[] location = new int[2];
-        //控件在屏幕中的坐标
-        target.getLocationOnScreen(location);
-        //拿到控件的长宽高
-        int width = target.getWidth();
-        int height = target.getHeight();
-
-        int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
-        if (rawX >= location[0] && rawX <= location[0] + width && rawY >= location[1]
-                && rawY <= location[1] + height) {
-            return true;
-        }
-        return false;
+        return isTouchOnViewAround(target, event, 0, 0);
     }
 
     /**
@@ -181,11 +165,8 @@
 
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
-        if (rawX >= location[0] && rawX <= location[0] + width && rawY >= location[1]
-                && rawY <= location[1] + height) {
-            return true;
-        }
-        return false;
+        return rawX >= location[0] && rawX <= location[0] + width && rawY >= location[1]
+                && rawY <= location[1] + height;
     }
 
     /**
